Cases 6, 7 and 8 of ConfigSupplierImpl can only be selected through the general constructor, which takes the second, third and fourth providers as plain ProviderInterface and a bare caseId stored without any check. Two swapped providers, or a mistyped number, compile cleanly and go wrong only when get() runs. Callers should be able to build suppliers for these three cases with constructors whose parameter types match what each case expects and which need no case number, so such mistakes show up at compile time. Existing use of the general constructor must keep working unchanged.

The general constructor does two loose things at once. It accepts its second, third and fourth providers as ProviderInterface, and it stores whatever caseId it is handed with no check. Its own comment says it is the only constructor that can select cases 6, 7 and 8, so anyone who wants one of the three EventDispatcher variants has to go through it. By contrast, the case 9 constructor declares a DispatchHolder and a SourceProvider in its signature and leaves no number for the caller to supply.

The cost shows at the top of case 6, where get() casts second to SessionHolder before reading its value. Nothing at the construction site says that second has to be one. The signature only asks for a ProviderInterface, so the requirement lives in the body of get() and the mistake surfaces far from where it is made, perhaps in a rarely used path.

Take a caller who wants case 6 but passes a ValueSupplier2 second and a SessionHolder third, with 6 as the last argument. Today that compiles, assuming both types are ProviderInterface as the general constructor requires. The object is built, and get() then throws ClassCastException at the SessionHolder cast. With a constructor that declares SessionHolder second and ValueSupplier2 third, the same swapped arguments in the six-argument form match no case 6 signature and are rejected by the compiler. Given in the right order, they store caseId 6 and the same six slots as before.

The number is the second trap. If someone means 6 and writes 26, the general constructor stores 26, and by its comment any value outside 0 to 17 falls to the default branch, which is not the EventDispatcher path at all. A constructor that sets the number itself removes that argument, so there is nothing to mistype.

I considered validating in the general constructor instead, checking caseId and the slot types as they arrive. That would still fail only at run time, if earlier, and it could reject values that present callers pass on purpose, since out-of-range numbers have a defined meaning there. Narrowing its parameter types is not possible either, because one signature has to serve several cases with different slots. One constructor per case follows the pattern already used for case 9 and leaves the general one exactly as it is.

For the parameters I keep the general constructor's order, minus the number, and store each one in the field of the same name. Moving an existing call over is then a matter of dropping the last argument. Case 7 takes a ValueSupplier2, a DispatcherHolder and a FieldSelector in the middle slots; case 8 takes a ValueSupplier2, a FieldSelector and another ValueSupplier2. The three signatures differ from one another in those middle types, so ordinary typed arguments pick exactly one. The class probably has other six-argument constructors that start with a ProviderRef, so it still has to be checked that none of them becomes ambiguous for an existing call.

The types do not catch everything. The first parameter stays a ProviderRef, so a provider that yields something other than a RequestHolder still fails inside get(). The fifth and sixth are both ResolverHolder, and in case 8 the second and fourth share a type, so swapping within those pairs still compiles. The documentation on the case 8 constructor therefore says that fourth contributes only its flags. Two existing comments also become false, the one calling the general constructor the only way in and the one above case 6 saying the same, and both need rewording.

A test should build a supplier through each of the three constructors and pin caseId at 6, 7 and 8, with every field holding the very argument passed under that name. For one case it is worth comparing against a supplier made through the general constructor with the same arguments and number, and confirming that get() on both returns an EventDispatcher. A further check that the general constructor still stores an arbitrary number untouched guards the behaviour that existing callers may lean on.

@@ -117,6 +117,48 @@
   }
 
   /**
+   * Feeds case 6 (EventDispatcher); second is a SessionHolder whose value must be a
+   * ChoreographerHolder.
+   */
+  public ConfigSupplierImpl(ProviderRef first, SessionHolder second, ValueSupplier2 third, FieldSelector fourth, ResolverHolder fifth, ResolverHolder sixth) {
+    this.caseId = 6;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
+    this.fifth = fifth;
+    this.sixth = sixth;
+  }
+
+  /**
+   * Feeds case 7 (EventDispatcher); third is a DispatcherHolder that supplies the
+   * ResponseDispatcher.
+   */
+  public ConfigSupplierImpl(ProviderRef first, ValueSupplier2 second, DispatcherHolder third, FieldSelector fourth, ResolverHolder fifth, ResolverHolder sixth) {
+    this.caseId = 7;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
+    this.fifth = fifth;
+    this.sixth = sixth;
+  }
+
+  /**
+   * Feeds case 8 (EventDispatcher); second supplies the ValueSource, while fourth, of the same
+   * type, contributes only its flags.
+   */
+  public ConfigSupplierImpl(ProviderRef first, ValueSupplier2 second, FieldSelector third, ValueSupplier2 fourth, ResolverHolder fifth, ResolverHolder sixth) {
+    this.caseId = 8;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
+    this.fifth = fifth;
+    this.sixth = sixth;
+  }
+
+  /**
    * Feeds case 9 (ContentTask); fifth must be a DispatchHolder whose source is a ProviderSource,
    * and fourth must be a ParcelProvider.
    */
@@ -256,8 +298,9 @@
   }
 
   /**
-   * Stores any caseId as given, with no check; this is the only constructor that can select cases
-   * 6, 7 and 8, and any value outside 0 to 17 falls to the default branch.
+   * Stores any caseId as given, with no check, and any value outside 0 to 17 falls to the default
+   * branch. Cases 6, 7 and 8 also have constructors of their own, whose parameter types match the
+   * slots get() expects.
    */
   public ConfigSupplierImpl(ProviderRef first, ProviderInterface second, ProviderInterface third, ProviderInterface fourth, ResolverHolder fifth, ResolverHolder sixth, int caseId) {
     this.caseId = caseId;
@@ -419,8 +462,8 @@
           return createMediator();
       }
       // Cases 6 to 8 each build an EventDispatcher through different constructor overloads and
-      // differ in which slots supply the middle arguments; only the general constructor can select
-      // them.
+      // differ in which slots supply the middle arguments; each has its own typed constructor, and
+      // the general constructor can select them too.
       case 6: {
           RequestHolder hi = (RequestHolder) first.get();
           ChoreographerHolder b = (ChoreographerHolder) ((SessionHolder) second).value;
